The document picker's adapter only knows how to show a list it receives once. Selection lives in a position-keyed map that is filled only at construction. If the list grows later and is refreshed, the new rows have no entry and binding them crashes. There is also no way to hand the adapter a new list, select or clear every row at once, or ask which documents are selected. Each screen has to rebuild that from the raw map. The adapter should own these selection operations and stay safe when its data changes.

Today the adapter stores the list it is given and fills `selectedMap` with `false` for positions 0 through `docList.size() - 1`, once, in the constructor. From then on `getView` reads the state with `selectedMap.get(position)` and passes it straight into `setChecked`, which takes a primitive boolean. The only other writer is the sharing screen, which puts the checkbox state into the map by position after a click. Nothing else touches the map.

This causes a concrete failure. The adapter keeps a reference to the caller's list. If that same list instance later gains entries and the list is refreshed, `getCount` reports the larger size, but the map has no key for the new positions. For a list built with three documents that grows to four, binding position 3 calls `selectedMap.get(3)`, gets `null`, and unboxing it throws a NullPointerException. The reverse case is quieter but still wrong. If a caller wanted to swap in a different, shorter list, stale `true` entries for vanished positions would stay in the map and be counted by anyone who iterates it.

There is also missing functionality. A checkable document list almost always needs "select all", "clear", a count for a confirm button, and the list of chosen `DocInfo` objects to act on. None of these exist. A caller has to walk `selectedMap` itself and look each position up in a list it no longer owns, because the adapter holds the list privately.

I want the adapter to own selection as a feature. Concretely: a public way to replace the list that rebuilds selection to match and refreshes; a bulk select/deselect; a toggle for one row; a query for one row; a selected count; and the selected documents in list order. `getView` should ask the same query instead of unboxing the raw map value, so a missing entry means unchecked rather than a crash.

The code already suggests another route: keep constructing a new adapter whenever the data changes, as the sharing screen does now. That throws away the adapter and forces the screen to re-attach it. It also does nothing for the growth case or the missing operations. Another option is to key selection by `DocInfo` instead of by position. But the map is public, and callers write `selectedMap.put(position, ...)` with an integer position, so changing the key type would break them. I keep the map, its type and its position keys exactly as they are. The new methods read and write through it, so the direct writes still work alongside them.

One detail matters for that compatibility. When the list is replaced or everything is selected, I clear and refill the existing map rather than assigning a new `HashMap`. Anything holding a reference to `selectedMap` keeps seeing the live state. The constructor still creates the map once and then calls the shared fill routine with `false`, so a freshly built adapter is in the same state as today: every position present and unchecked.

Replacing the list resets every position to unchecked. Positions in a new list do not correspond to positions in the old one, so carrying state over by index would mark the wrong documents. Resetting is the only honest choice without changing the key type. The bulk select method fills every current position with the given value and refreshes. The toggle flips the current value, treating a missing entry as false, refreshes, and returns the new state so a click handler can use it. The count and the selected-documents query walk positions 0 to `docList.size() - 1` only. Stray entries a caller may have written beyond the end of the list are therefore ignored rather than counted or used to index past the list.

The header comment currently says the map is filled only at construction and that callers change selection solely by writing to it. Both become incomplete, so I update it. It should say the map is refilled when the list is replaced, that a missing entry reads as unchecked, and that bulk operations exist which refresh the list themselves. I also extend the short field comment to say the map is rebuilt on replacement. The comment above the `setChecked` call stays accurate in spirit; I only adjust it to note the missing-entry rule.

Here is a worked case. With three documents, the constructor produces {0:false, 1:false, 2:false}, just as now. If the caller's list then grows to four and the view refreshes, today binding position 3 throws. Afterwards `isSelected(3)` returns false and the row shows unchecked. A second case: with position 2 checked, handing the adapter a two-item list leaves the map as {0:false, 1:false}, and the selected count is 0. Today there is no such method, and the stale entry for position 2 would linger.

Edge cases: selecting all on an empty list leaves an empty map and a count of 0. Toggling a position past the end only writes that key; it is not counted, because queries stop at the list size. A `null` list passed to the constructor still fails as it does now. I am not adding guards against that, because the constructor already iterates the list and that behaviour is unchanged. A `null` item in the list is still skipped by the existing check when the text is set, and it can still be selected and returned by the selected-documents query.

A test should pin down several things. A new adapter reports zero selected. Selecting all makes the count equal to `getCount()`, and the documents come back in list order. Toggling one row twice returns true then false. Replacing the list clears selection and drops keys beyond the new size. A direct `selectedMap.put(1, true)`, the way the sharing screen writes it, is reflected by `isSelected(1)` and by the selected documents.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of DocInfo entries with name and formatted size, reusing the music item
  * layout. Selection is kept outside the views in selectedMap, keyed by list position and filled
- * with false for every position at construction. getView only reads the map, so callers change
- * selection by writing to it and refreshing the list.
+ * with false for every position at construction and again whenever the list is replaced. getView
+ * only reads the map, treating a missing entry as unchecked. Callers may still change selection by
+ * writing to the map and refreshing the list, or use the bulk selection methods, which refresh the
+ * list themselves.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -19,6 +21,7 @@
 import cn.evledex.thinkdrive.logic.db.model.DocInfo;
 import cn.evledex.thinkdrive.service.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 	private List<DocInfo> docList = null;
 	// “布局加载器”，用于载入布局
 	private LayoutInflater mInflater;
-	// HashMap用于选中/取消选中条目
+	// HashMap用于选中/取消选中条目，按位置记录，替换数据时重建
 	public Map<Integer, Boolean> selectedMap;
 
 	public DocListAdapter(Context context, List<DocInfo> docList) {
@@ -40,8 +43,14 @@
 		mInflater = LayoutInflater.from(context);
 		// 初始化selectedMap，默认都不选中
 		selectedMap = new HashMap<Integer, Boolean>();
+		resetSelection(false);
+	}
+
+	// 将当前每个位置的选中状态设为checked，并丢弃越界的旧条目
+	private void resetSelection(boolean checked) {
+		selectedMap.clear();
 		for (int i = 0; i < docList.size(); i++) {
-			selectedMap.put(i, false);
+			selectedMap.put(i, checked);
 		}
 	}
 
@@ -58,6 +67,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 替换数据，所有条目恢复为未选中并刷新列表
+	public void setDocList(List<DocInfo> docList) {
+		this.docList = docList;
+		resetSelection(false);
+		notifyDataSetChanged();
+	}
+
+	// 全选或全不选，并刷新列表
+	public void selectAll(boolean checked) {
+		resetSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	// 切换某一条目的选中状态，返回切换后的状态
+	public boolean toggle(int position) {
+		boolean checked = !isSelected(position);
+		selectedMap.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	// 没有记录的位置视为未选中
+	public boolean isSelected(int position) {
+		Boolean checked = selectedMap.get(position);
+		return checked != null && checked;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < docList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按列表顺序返回选中的文档
+	public List<DocInfo> getSelectedDocs() {
+		List<DocInfo> selected = new ArrayList<DocInfo>();
+		for (int i = 0; i < docList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(docList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public static class DocItemView {
@@ -95,8 +152,8 @@
 			itemView.videoName.setText(item.getDocName());
 			itemView.videoSize.setText(FileUtil.formatFileSize(item.getDocSize()));
 		}
-		// 根据checkBox的选中情况，设置视图
-		itemView.checkBox.setChecked(selectedMap.get(position));
+		// 根据checkBox的选中情况，设置视图（没有记录的位置显示为未选中）
+		itemView.checkBox.setChecked(isSelected(position));
 
 		// The background is reset on each bind to the same drawable regardless of selection.
 		convertView.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
